Screens that list invite or auth plugins, such as the invite button and the smart-invite view, query the manager once and then have no way to learn that the list has changed. The server's invite providers usually arrive after those screens are built, and an app may register a plugin later still, so a screen can keep showing no invite option or a stale order. Callers should be able to subscribe to plugin changes and be told when they should query again. They should not be told when a server refresh leaves the listing exactly as it was.

Today the set of plugins a screen sees can change in two places only. The first is registerPlugin, which puts a plugin under a provider key and pairs it with whatever InviteProvider is already known. The second is registerInvitePlugins, which replaces the game, clears and refills inviteProviders, and pairs every registered plugin again. Both methods are synchronized and neither tells anyone that anything happened. A caller that wants the current list has to call getPluginsForType or getPluginProvidersForType again at the right moment, and it has no way of knowing when that moment is.

From what I know of the program, the invite button checks whether getPluginsForType for InvitePlugin is empty, and the smart-invite view takes the list once. Because inviteProviders starts empty, every invite plugin, including the built-in "sms" one, starts disabled. Any such view built before the server data arrives therefore probably sees an empty list and keeps it. The gap is a missing notification. The locking is not the problem.

I want a small listener type nested in the manager with a single method, onPluginsChanged, and public methods to add and remove listeners. Callers have to name these, so they are part of the surface. The callback carries no data. Whatever it could carry, a listener would still have to query again through the existing methods, and only those methods can apply device availability, which needs a Context the manager does not keep.

Listeners live in a CopyOnWriteArrayList, which needs one new import. Notifying then needs no lock, and a listener can add or remove listeners, including itself, while it is being told, without a ConcurrentModificationException. Adding a null listener is ignored so it cannot break notification for everyone else. Adding the same listener twice tells it twice, and remove takes out one occurrence, which matches what the list does and what the doc comment says.

The main design point is where notification happens relative to the lock. If I notified inside the synchronized methods, a listener that hands work to another thread and waits for it, or simply runs long, would hold the manager's lock for the whole time. So both registration methods become unsynchronized wrappers around a synchronized (this) block, and notifyPluginsChanged runs after the block is left. Dropping synchronized from the method signatures keeps callers source- and binary-compatible. The update itself is still atomic with respect to every locked lookup, so the header's promise that a lookup never sees half an update stays true. The listener is called on the thread that made the change. For registerInvitePlugins that is probably not the UI thread, and the interface comment says so.

registerPlugin always notifies. Even when a plugin only replaces another under the same key, getPluginsForType and findPluginForProvider now return a different instance, so a screen holding the old object should refresh. The constructor also goes through registerPlugin, but the listener list is a field initializer and is empty while the constructor runs, so the two built-in registrations notify nobody. Nobody can have subscribed yet, because getInstance has not returned.

registerInvitePlugins needs more care, because the server data probably gets refreshed and usually comes back the same. Notifying on every refresh would make every listening screen rebuild for nothing. So I take a snapshot of what affects the listing before and after the refresh, under the same lock, and notify only if the two differ. A new private helper, inviteListing, builds that snapshot. It maps the provider key of each invite plugin for which isEnabled() holds to its displayOrder. Those are exactly the two server-driven inputs that getProvidersForType uses for invite plugins: whether the plugin passes the enabled test, and where the sort puts it. Auth plugins are left out because the server never gives them an order, and displayOrder always yields Integer.MAX_VALUE for them.

The snapshot leaves out game and the per-provider invite texts. They change what sendDefaultInvite sends, but not which plugins are listed or in what order. A listener built to re-list plugins has no use for them. It also leaves out isAvailableForDevice, which needs a Context and can change without the manager's involvement, such as an app being installed. The helper's comment says both.

Comparing the snapshots with equals on maps compares keys and values without regard to order. That is right here, because registerInvitePlugins never reorders plugins. Order in the listing comes only from displayOrder, which is a value in the map. The "before" snapshot is taken before game is reassigned and inviteProviders is cleared. At that point each invite plugin's inviteProvider is still the entry attachInviteProvider took from the old map, so enabled state and display order in the snapshot agree with each other.

Take the first server response, listing "sms" at displayOrder 2. Today sms simply becomes enabled and nobody hears about it. With the new lines the before listing is empty and the after listing is {sms=2}. They differ, so listeners are told once after the lock is released, and a screen querying then gets the sms plugin. If the next refresh returns sms at displayOrder 2 again, both snapshots are {sms=2} and nobody is told. If it moves sms to 1 or drops it, the listing becomes {sms=1} or empty and listeners are told. Registering a plugin under key "x" after that, whether or not "x" is listed, always tells them.

A listener that throws propagates out of registerPlugin or registerInvitePlugins after the state is already fully updated. The manager itself stays consistent, but any listeners later in the list are not told. I leave that as it is rather than swallowing exceptions, which would hide bugs in callers. The comment on the registration methods says that notification comes after the update.

The other edits are comments. The file header gains a sentence on the listeners and when they fire. The class Javadoc stays, with the interface placed right after the class opens. The Javadocs of both registration methods now state when they notify.

A test should pin several things down. A listener added before registerInvitePlugins is called exactly once when the server first lists a provider, and not at all when the same data is registered again. A change in displayOrder alone triggers a call. registerPlugin triggers a call even when it replaces a plugin with the same type. Inside the callback, getPluginsForType already returns the new state, and calling it from the callback does not deadlock. A removed listener is no longer called. The existing behaviour of lookups, ordering and sendDefaultInvite must stay exactly as it is.

@@ -5,7 +5,9 @@
  * by type, enabled state and device availability, then sort by display order. sendDefaultInvite
  * fills the texts and image from the pairing and the stored game, and clearIdentity joins the
  * completions of all auth plugins. The registry methods lock the manager, so a lookup never sees
- * half an update.
+ * half an update. Listeners are told after every registration, and after a server refresh that
+ * enables or disables an invite plugin or moves it in the display order; they are told outside the
+ * lock, on the thread that made the change.
  */
 package im.getsocial.sdk.plugins;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -39,6 +42,16 @@
 public class PluginManager {
 
   /**
+   * Told after the registered plugins, or the invite providers they are paired with, change, so a
+   * screen listing plugins can query them again. Called on the thread that made the change, which
+   * may not be the UI thread, and never while the manager is locked, so it may call back into the
+   * manager.
+   */
+  public interface OnPluginsChangedListener {
+    void onPluginsChanged();
+  }
+
+  /**
    * Built on the first getInstance call under the class lock, so two threads cannot each create
    * one.
    */
@@ -54,12 +67,35 @@
    */
   private final Map<String, InviteProvider> inviteProviders = new HashMap<String, InviteProvider>();
   private GameBasic game;
+  /**
+   * Copy-on-write, so telling the listeners needs no lock and a listener may add or remove
+   * listeners while it is being told.
+   */
+  private final List<OnPluginsChangedListener> listeners = new CopyOnWriteArrayList<OnPluginsChangedListener>();
 
   public static synchronized PluginManager getInstance() {
     if (instance == null) {
       instance = new PluginManager();
     }
     return instance;
+  }
+
+  /**
+   * Adds a listener told whenever a plugin is registered, or the server's invite providers change
+   * which invite plugins are enabled or their display order. A null listener is ignored; adding the
+   * same listener twice tells it twice.
+   */
+  public void addOnPluginsChangedListener(OnPluginsChangedListener listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes one occurrence of the listener; does nothing when it was not added.
+   */
+  public void removeOnPluginsChangedListener(OnPluginsChangedListener listener) {
+    listeners.remove(listener);
   }
 
   private PluginManager() {
@@ -70,30 +106,57 @@
   }
 
   /**
-   * Replaces any plugin registered under the same provider key.
-   */
-  public synchronized void registerPlugin(String provider, Plugin plugin) {
-    plugins.put(provider, plugin);
-    // A plugin registered after the server data gets its InviteProvider at once, or null when none
-    // is listed.
-    attachInviteProvider(provider, plugin);
+   * Replaces any plugin registered under the same provider key. Listeners are told afterwards,
+   * outside the manager's lock, even when the plugin only replaces another.
+   */
+  public void registerPlugin(String provider, Plugin plugin) {
+    synchronized (this) {
+      plugins.put(provider, plugin);
+      // A plugin registered after the server data gets its InviteProvider at once, or null when
+      // none is listed.
+      attachInviteProvider(provider, plugin);
+    }
+    // The listener list is empty while the constructor registers the built-in plugins.
+    notifyPluginsChanged();
   }
 
   /**
    * Takes the game and the invite providers the server enables for it. Invite plugins whose
-   * provider is not listed are disabled.
-   */
-  public synchronized void registerInvitePlugins(CheckGameInfo checkGameInfo) throws JSONException {
-    game = checkGameInfo.game;
-    // Cleared first, so a provider the server no longer lists leaves no entry and its plugin
-    // becomes disabled.
-    inviteProviders.clear();
-    for (InviteProvider inviteProvider : checkGameInfo.inviteProviders) {
-      inviteProviders.put(inviteProvider.provider, inviteProvider);
-    }
-    for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-      // Every plugin is revisited, so attach also writes null for plugins whose provider is gone.
-      attachInviteProvider(entry.getKey(), entry.getValue());
+   * provider is not listed are disabled. Listeners are told afterwards, outside the manager's lock,
+   * only when this enables or disables an invite plugin or changes a display order.
+   */
+  public void registerInvitePlugins(CheckGameInfo checkGameInfo) throws JSONException {
+    boolean changed;
+    synchronized (this) {
+      // Taken while every invite plugin still holds the provider from the previous refresh.
+      Map<String, Integer> before = inviteListing();
+      game = checkGameInfo.game;
+      // Cleared first, so a provider the server no longer lists leaves no entry and its plugin
+      // becomes disabled.
+      inviteProviders.clear();
+      for (InviteProvider inviteProvider : checkGameInfo.inviteProviders) {
+        inviteProviders.put(inviteProvider.provider, inviteProvider);
+      }
+      for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+        // Every plugin is revisited, so attach also writes null for plugins whose provider is
+        // gone.
+        attachInviteProvider(entry.getKey(), entry.getValue());
+      }
+      // Example: a first refresh listing sms at 2 turns {} into {sms=2} and tells the listeners; a
+      // second refresh with the same data leaves {sms=2} and tells nobody.
+      changed = !before.equals(inviteListing());
+    }
+    if (changed) {
+      notifyPluginsChanged();
+    }
+  }
+
+  /**
+   * Must not be called while holding the manager's lock.
+   */
+  private void notifyPluginsChanged() {
+    for (OnPluginsChangedListener listener : listeners) {
+      listener.onPluginsChanged();
     }
   }
 
@@ -141,6 +204,22 @@
   private int displayOrder(String provider) {
     InviteProvider inviteProvider = inviteProviders.get(provider);
     return inviteProvider == null ? Integer.MAX_VALUE : inviteProvider.displayOrder;
+  }
+
+  /**
+   * Display order of every enabled invite plugin by provider key, read under the manager's lock.
+   * Game and invite texts are left out, as they do not change the listing, and so is device
+   * availability, which needs a Context and can change without the manager knowing.
+   */
+  private Map<String, Integer> inviteListing() {
+    Map<String, Integer> listing = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+      Plugin plugin = entry.getValue();
+      if (plugin instanceof InvitePlugin && ((InvitePlugin) plugin).isEnabled()) {
+        listing.put(entry.getKey(), displayOrder(entry.getKey()));
+      }
+    }
+    return listing;
   }
 
   /**
